With no saved token, every call to start sign-in opens another OAuth screen. Wi-Fi state broadcasts and login-button taps that arrive while a sign-in is already open stack duplicate screens. Only one sign-in screen should be open at a time, and a new one allowed after its result returns.

When `startAuth` finds no saved token, it removes the msisdn, builds an `OAuthConfig` and calls `OAuthActivity.launch` straight away. Nothing records that a sign-in screen is already open. `WifiStateReceiver` calls `startAuth` when a broadcast arrives, and the login button calls it on every tap. So two broadcasts in a row, or a broadcast followed by a tap, launch two OAuth screens on top of each other. The user then has to complete or dismiss each one, and each successful result runs `checkUserInfo` separately.

I want to keep a `signInPending` flag on the fragment. It is set just before the launch and cleared in `onActivityResult` when the request code is `OAuthFragment.REQUEST_CODE`. It must be cleared for every result code, not only `RESULT_SUCCESS`. Otherwise a cancelled sign-in would block all later attempts. I considered checking `hasToken` or adding a debounce on the button instead. Neither works: `hasToken` is still false while the screen is open, and a debounce would not cover broadcasts. The check sits inside the no-token branch, so the saved-token path into `checkUserInfo` is unaffected. It also comes before `PrefsHelper.remove`, so an ignored call has no side effects. The two comments that describe `onActivityResult` as acting only on success, or as only logging other results, need updating to mention the flag.

For an example, take two broadcasts that each call `startAuth` with no token. Today that gives two launches and two msisdn removals. With the flag, the first call launches, and the second logs "call:tryingAuth(): [sign-in already open]" and returns. Now suppose the user dismisses the screen and `onActivityResult` arrives with a non-success code. The flag goes back to false, the outcome is logged as before, and the next tap launches again. After a successful result the flag is false too. So when `UserInfoCallback` probably drops the token on a 401 and calls `startAuth`, a new screen still opens.

The flag is not saved in instance state. A recreated fragment starts with it false, which only allows one extra launch and cannot block sign-in. A test should call `startAuth` twice without a token and expect a single launch. It should then deliver a cancelled result and expect the next `startAuth` to launch again.

@@ -221,6 +221,12 @@
 
 
     /**
+     * True while the OAuth sign-in screen launched by startAuth is open; cleared when its result
+     * arrives in onActivityResult, whatever the result code.
+     */
+    boolean signInPending;
+
+    /**
      * Inicia a chamada para o autorizado
      */
     public void startAuth(){
@@ -231,6 +237,13 @@
 
         if(token == null || token.length() == 0){
             Logger.log(TAG, "AUTH_PROCCESS", "call:tryingAuth(): [token: null]");
+            // Only one sign-in screen may be open; broadcasts and taps that arrive before its
+            // result are ignored until onActivityResult clears the flag.
+            if(signInPending){
+                Logger.log(TAG, "AUTH_PROCCESS", "call:tryingAuth(): [sign-in already open]");
+                return;
+            }
+            signInPending = true;
             // Clearing the msisdn makes checkUserInfo fetch user info again once the new token
             // arrives.
             PrefsHelper.remove(context, R.string.prefs_msisdn);
@@ -241,8 +254,8 @@
             String scopes = "userInfo provideWifiAccess getWifiUserStatus";
             String grantTypes = "appExampleWiFi";
             String tokenUrl = ServiceUrls.getTokenUrl(context);
-            // The result comes back to onActivityResult, which acts only on OAuthFragment's request
-            // code with its success result.
+            // The result comes back to onActivityResult, which clears signInPending for any result
+            // with OAuthFragment's request code and continues only on its success result.
             OAuthActivity.launch(HomeFragment.this, new OAuthConfig(authUrl, clientId, clientSecret, scopes, grantTypes, null, tokenUrl, null));
         }else{
             Logger.log(TAG, "getToken() - Token: ***");
@@ -329,8 +342,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log(TAG, "AUTH_PROCCESS", "onOAuthResult");
-        // Any other result of the OAuth screen is only logged.
+        // Any result of the OAuth screen ends the pending sign-in; a result other than success is
+        // only logged.
         if (requestCode == OAuthFragment.REQUEST_CODE) {
+            signInPending = false;
             if (resultCode == OAuthFragment.RESULT_SUCCESS) {
                 // The access token from the OAuth result replaces any stored token before the
                 // user-info step runs.
